When a harness wait times out, the failure message gives only a line of text: the screen title, a dialog message, the toast and the native displayable. Most of these tests drive the canvas, so a lot goes missing: the selected card or row, a half-drawn list, what the loading overlay covers. Timeouts and failed checks should also save a picture of what the canvas shows at that moment and say where it went. Tests should be able to save one on demand too. The folder should be settable by a system property, with a temp folder as the default.

Every harness helper that waits funnels into `waitUntil`. It polls a condition every 20 ms for up to 15 seconds and, on timeout, calls `fail("Timed out waiting for: " + what + describe())`. `describe()` builds its text from `current`: the title of `current.canvas.getCurrentScreen()`, the dialog `message` field when a `DialogScreen` shows, the canvas `toastText`, and `Display.getDisplay(midlet).getCurrent()`. That is all a failing run leaves behind. Since `check` is a thin `assertTrue(what, cond)`, a failed check leaves even less: just the `what` label.

For a canvas app this is a weak record. The tests steer by selection. `openCard` moves `selectedIndex` on the home grid with `down()`, `moreRow` switches `activeTab` with key 6 and then walks rows, and `pick` walks file picker entries. The rendered state carries most of the meaning: which card is highlighted, whether a loading text covers the screen, whether a dialog sits half over the grid. A title string cannot show any of that. The harness can already render the whole canvas off-screen, since `paint()` does exactly that after every key and tap. It just throws the image away.

So I want the harness to keep a picture when something goes wrong. When `waitUntil` times out or `check` fails, it should paint the canvas of the current controller, save it as a PNG, and add the path to the failure message. Tests should also be able to save a picture themselves at any point, for cases they want to look at even when they pass.

First, the rendering. Today `paint()` inlines `Image.createImage(width, height)` and `app.canvas.paint(image.getGraphics())`. I will pull that into a static `render(AppController)` that returns the `Image`, and have `paint()` call it with `app`. It needs to be static and take the controller because `waitUntil` and `check` are static and know only `current`, not the test's `app`. What `paint()` does for keys and taps stays the same; it only stops repeating the drawing code.

Second, getting pixels out. The MIDP `Image` offers `getRGB(int[], offset, scanlength, x, y, width, height)`. That fills an int array of packed ARGB values, and `BufferedImage.setRGB` takes the same layout in bulk. `ImageIO` is already imported for `picture()`, so writing a PNG needs no new import, and neither does `File`. I use `TYPE_INT_RGB` and drop alpha. An image from `createImage(w, h)` is opaque, so nothing is lost. I could write the PNG through some emulator screenshot facility instead, but the harness already depends on painting the canvas directly. Going through the same `paint` path means the picture shows exactly what the tests assert against, with no window or skin around it.

Third, where the files go. I read a `lorvebex.shots` system property, the same way `lorvebex.server` is passed as a property, so a build can point pictures into its reports folder. Without the property, a temp folder is made next to the gallery root. This happens once, in the `server == null` branch of `boot()`, before Headless starts, so every later wait has a folder. I call `mkdirs()` on the folder in case the property names one that does not exist yet. Each file name is a running number from its own `AtomicInteger`, then an underscore, then the wait's label with every run of non-alphanumerics turned into one underscore, cut to 60 characters. I give it a separate counter rather than `SEQ`, so the user names that `unique()` makes stay as they are.

For example, a `waitScreen(MainTabScreen.class)` that times out uses the label "MainTabScreen on the canvas". Today the message is "Timed out waiting for: MainTabScreen on the canvas; showing …, toast …, display …" and nothing else. With the change it is the same text followed by "; canvas saved to <shot folder>/1_MainTabScreen_on_the_canvas.png" for the first picture of the run. Likewise, `waitDialog("Delete Story?")` produces the label "dialog Delete Story?" and a file ending "_dialog_Delete_Story_.png". The trailing question mark becomes an underscore, so the name stays safe on any file system.

Failure handling matters most here, because this code runs while a test is already failing. It must never replace the real failure with an exception of its own. The helper that builds the message suffix returns "" when there is no `current`, no canvas or no folder. That covers the "MIDlet started" wait on the very first boot, when no controller exists yet, and keeps that message unchanged. Any exception from painting or writing is caught and turned into a short note in the message, such as "; no canvas picture (…)". Rendering can fail in several ways: the canvas may report a zero size, so `createImage` refuses, or a worker thread may change the screen mid-paint, the same race `waitUntil` already tolerates by ignoring runtime exceptions. In each case the timeout message still says what was awaited and what was showing.

One limit I accept: when a native form is current, the picture still shows the canvas behind it, not the form. The `display` part of `describe()` already names the displayable, so the text and the picture together still say what was on screen. Another: on a relaunch after an exit test, `current` can still be the previous controller during the "MIDlet started" wait. `describe()` reads the same stale controller today, so the picture matches the text it sits next to.

For `check`, I keep `assertTrue` and only change the message on the failing path: `cond ? what : what + snapshot(what)`. A passing check paints nothing and writes nothing, which matters because checks run in tight spots. A failing check gets the same message as before plus the path. Only the failure text grows. No check becomes looser, and callers like `openCard` use `check` exactly as before.

For on-demand use, I add a public instance method `shot(String name)` that saves the canvas of the test's own `app` and returns the `File`. The static worker behind it takes the controller explicitly. I name that static method differently so the two do not read as overloads with different meanings. The instance method declares `IOException`, because a test that asks for a picture should hear when it cannot have one, unlike the failure path, which swallows errors.

Other routes the code suggests are worse. I could take the picture inside `describe()`, but `describe()` reads as a pure text helper, and giving it a side effect would hide file writes behind a string call. I could snapshot in every `paint()` after each key, but that fills the disk for passing tests and slows every step. I could catch failures in a JUnit rule, but the harness is a plain abstract base with a `@Before`, and the two failure points, `waitUntil` and `check`, already carry the label that names the file well.

To pin this down, a test can call `shot("home")` after `login` and assert that the returned file exists, lies inside `shotDir`, and that `ImageIO.read` gives back an image the size of `app.canvas`. A second test can wrap a `waitUntil` on a condition that never holds, catch the `AssertionError`, and check that its message ends with a path to an existing `.png`, while a passing `check` leaves the folder's file count unchanged.

@@ -58,6 +58,9 @@
     public static MIDlet midlet;
     public static File galleryRoot;
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** Where canvas pictures go: the lorvebex.shots property, or a temp folder made at boot. */
+    public static File shotDir;
+    private static final AtomicInteger SHOTS = new AtomicInteger();
 
     public AppController app;
     private static AppController current;
@@ -71,6 +74,9 @@
             System.setProperty("lorvebex.server", "http://127.0.0.1:" + server.port());
             galleryRoot = Files.createTempDirectory("lorvebex-fs").toFile();
             new File(galleryRoot, "c/Pictures").mkdirs();
+            String shots = System.getProperty("lorvebex.shots");
+            shotDir = shots != null ? new File(shots) : Files.createTempDirectory("lorvebex-shots").toFile();
+            shotDir.mkdirs();
         }
         MIDlet old = midlet;
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
@@ -120,7 +126,7 @@
             }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("Timed out waiting for: " + what + describe());
+        fail("Timed out waiting for: " + what + describe() + snapshot(what));
     }
 
     /** What the app shows now, for failure messages. */
@@ -131,6 +137,31 @@
                 + ", toast " + get(current.canvas, "toastText") + ", display " + Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Saves what the canvas shows now as a PNG and says where, for failure messages; "" with no canvas. */
+    static String snapshot(String what) {
+        if (current == null || current.canvas == null || shotDir == null) return "";
+        try {
+            return "; canvas saved to " + saveCanvas(current, what).getAbsolutePath();
+        } catch (Exception e) {
+            return "; no canvas picture (" + e + ")";
+        }
+    }
+
+    /** Paints the canvas of this controller and writes it as a PNG named after the label. */
+    static File saveCanvas(AppController controller, String name) throws java.io.IOException {
+        Image img = render(controller);
+        int w = img.getWidth(), h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        String base = name.replaceAll("[^A-Za-z0-9]+", "_");
+        if (base.length() > 60) base = base.substring(0, 60);
+        File file = new File(shotDir, SHOTS.incrementAndGet() + "_" + base + ".png");
+        ImageIO.write(out, "png", file);
+        return file;
+    }
+
     public ScreenBase screen() {
         return app.canvas.getCurrentScreen();
     }
@@ -165,7 +196,19 @@
 
     /** Paints the whole canvas into an off-screen image, as a repaint does. */
     public void paint() {
-        app.canvas.paint(Image.createImage(app.canvas.getWidth(), app.canvas.getHeight()).getGraphics());
+        render(app);
+    }
+
+    /** Paints the whole canvas of this controller into an off-screen image, as a repaint does. */
+    static Image render(AppController controller) {
+        Image img = Image.createImage(controller.canvas.getWidth(), controller.canvas.getHeight());
+        controller.canvas.paint(img.getGraphics());
+        return img;
+    }
+
+    /** Saves what the canvas shows now as a PNG named after the label, and returns the file. */
+    public File shot(String name) throws java.io.IOException {
+        return saveCanvas(app, name);
     }
 
     // ── Keys and taps ───────────────────────────────────────────────────────
@@ -415,6 +458,6 @@
     }
 
     public static void check(String what, boolean cond) {
-        assertTrue(what, cond);
+        assertTrue(cond ? what : what + snapshot(what), cond);
     }
 }
